The mixed topic list always shows every ad entry it is given. Screens that want the same feed without ads, such as for a user who should not see them, currently have to strip the ad entries from their own list. They then lose those entries if they want to show ads again later. The adapter should offer a switch that hides ad entries from the display while leaving the caller's list untouched. The list should redraw when the switch changes. Ads should stay visible by default, so existing screens behave exactly as they do now.

Right now the adapter is a thin view over the caller's `items` list. `getCount` returns `items.size()`. `getItem`, `getItemViewType` and `getView` all index straight into `items` with `items.get(position)`. So every object in the list, including every `TopicAdEntity`, becomes a row. The only way to leave a row out is to take the object out of the list. `removeItem` does that, and it changes the list the caller handed in. Four screens construct this adapter with their own lists, and `TopicView` calls `removeItem` on it. Mutating the shared list is not a way to toggle ads on and off.

I want a boolean flag on the adapter, `showAds`, defaulting to true, with a setter `setShowAds`. When the flag is false, ad entries are skipped on display only. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `removeItem` refreshes. Because the default is true, every current construction call behaves exactly as before.

One alternative is to keep a second, filtered copy of the list inside the adapter. That copy would go stale as soon as the caller adds to its own list or `TopicView` calls `removeItem`, because those changes only touch `items`. Another alternative is to leave the count alone and return an empty view for ads. That would still leave gaps and dividers where the ads were, and it would make `getView` lie about its rows. Instead I map visible positions onto `items` on the fly.

A private helper, `getVisibleItem(position)`, does the mapping. With ads shown it is just `items.get(position)`. With ads hidden it walks `items`, skips `TopicAdEntity` objects, and returns the object whose visible index matches. If it runs off the end, it throws `IndexOutOfBoundsException`, the same kind of failure `items.get` gives for a bad position today. `getCount` counts the non-ad objects when the flag is off.

`getItem`, `getItemViewType` and `getView` all go through the helper. This matters because `getView` casts the object according to the type that `getItemViewType` returned, and the existing comment says the two must change together. If only one of them used the filtered position, the casts would fail. `getViewTypeCount` stays at 6. That is correct: the number of types must not change while the list is attached, and hiding ads only means types 3 and 4 are never produced.

An example shows the effect. Take items holding a `TopicEntity`, then a `TopicAdEntity`, then a `TopicRecommendEntity` with `img_count` 2. With `showAds` true, which is today's behaviour, `getCount` is 3. Position 1 is the ad, giving `adType`, or `adImgType` if its `ad_info` is exactly "is_img". With `showAds` false, `getCount` is 2. Position 1 maps to the recommendation and gives `recommendTwoType`, and position 0 is still the topic with `topicType`. If the list holds only ads, hiding them gives a count of 0.

The walk is linear in the list length, and `getView` pays for it twice because it calls `getItemViewType` and then fetches the object. Topic pages are short, paged lists, so I accept that cost rather than adding an index cache. A cache would need invalidating whenever the caller's list changes behind the adapter's back. `removeItem` needs no change. It still removes from `items` and refreshes, and the next count and lookups reflect the removal whether ads are hidden or not.

A test should pin down several things. It should check that the default adapter reports the same count and types as before. It should check that turning ads off drops both `adType` and `adImgType` entries from the count and shifts later positions down. It should check that turning ads back on restores them in their original places, because the caller's list was never touched. It should also check that an out-of-range position with ads hidden raises `IndexOutOfBoundsException`.

@@ -30,6 +30,8 @@
     private BaseActivity activity;
     private TopicView topicView;
     private ArrayList items = new ArrayList();
+    // When false, TopicAdEntity items stay in the caller's list but are skipped on display.
+    private boolean showAds = true;
 
     public MixedTopicAdapter(Context context, ArrayList arrayList) {
 
@@ -48,12 +50,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides ad items without changing the caller's list. Ads are shown by default. The
+     * display is refreshed only when the setting actually changes.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        this.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return items.size();
+        if (showAds) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object obj : items) {
+            if (!(obj instanceof TopicAdEntity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItem(position);
+    }
+
+    /**
+     * Maps a displayed position to its item, skipping ads while they are hidden.
+     */
+    private Object getVisibleItem(int position) {
+        if (showAds) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (Object obj : items) {
+            if (obj instanceof TopicAdEntity) {
+                continue;
+            }
+            index++;
+            if (index == position) {
+                return obj;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public long getItemId(int position) {
@@ -69,7 +112,7 @@
     }
 
     public int getItemViewType(int position) {
-        Object obj = items.get(position);
+        Object obj = getVisibleItem(position);
 
         if (obj instanceof ListItemMainTopicPlate) {
             return platetType;
@@ -101,7 +144,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        Object object = items.get(position);
+        Object object = getVisibleItem(position);
         // Each case casts the item to the class that getItemViewType matched, so the two methods
         // must change together.
         switch (type) {
